A note typed beside the photo while completing a check-in does not survive the loss of the screen's view. Rotate the device, return to the fragment from the back stack, or come back after the system has reclaimed the process, and the note field is empty again, so the user has to retype it. The typed note, with its cursor or selection, should still be there in all three cases. Whoever asks the fragment for its note should also get the kept text while no field is on screen. A fragment that has never had a note field should still answer null.

The note field is made in code: onCreateView calls new EditText(inflater.getContext()) and adds the result to photoNoteContainer. Nothing there gives the field an id. Android saves and restores the state of a view only under its id, so although an EditText knows how to save its text, this one is skipped. Each run of onCreateView then makes a fresh, empty field and puts nothing back into it. That is the whole cause of the loss.

There are really two kinds of loss. On a rotation or after process death, the fragment object itself is replaced, and only what went into its saved Bundle comes back. On a return from the back stack the same fragment object lives on, but its view was destroyed and onCreateView runs again, overwriting the note reference with a new field. In that second case the Bundle is not a dependable source, because the fragment need not have been saved at all. So I need a copy held in the fragment for the second case, and that copy written to the Bundle for the first.

The obvious shorter way is to give the field an id and let the framework do the work. View.generateViewId is no use for that, because its value is not promised to be the same after the process restarts or the view is built again, and a mismatch means the text is silently not restored. A fixed id would have to be declared in resources or in the layout, which goes beyond this class. It would also leave getNote without an answer while a restored fragment sits on the back stack with no view. Keeping the draft in the fragment solves both.

I also considered a TextWatcher that updates the draft on each keystroke. It would work for the text, but it does not report cursor moves, and it runs far more often than needed. There are only two moments at which the field's content is about to go out of reach: when state is being saved and when the view is being destroyed. One small method, keepNoteDraft, reads the text and both selection ends, and both callbacks call it. When there is no field it returns early and leaves the earlier draft alone. That matters for a fragment on the back stack: its view is already gone when onSaveInstanceState runs, and the draft taken in onDestroyView is what must be written.

Restoring is split the same way. The Bundle is read in onCreate, once for each fragment object, and not in onCreateView. That way a later rebuild of the view by the same object uses the newer in-memory draft and cannot fall back to an older saved one. onCreateView then calls restoreNoteDraft right after the field joins the container and before state.initNoteHint(note). The hint call probably touches only the hint, so the order should not matter to it, but that is worth a look in the state class.

Take a user who types "Felt great" and leaves the cursor after "Felt", at position 4, then rotates. Today the new field holds an empty string and getNote returns "". With the change, onSaveInstanceState stores "Felt great" with 4 and 4, the new object reads them in onCreate, and the new field shows the text with the cursor at 4. If the user types nothing and rotates, the draft is an empty string, setText puts an empty string into the field, and getNote returns "" just as it does today.

The selection needs some care. getSelectionStart may return -1 when a text has no selection, and setSelection throws on a position outside the text. An input filter could in principle also shorten the restored text. So each end is clamped between 0 and note.length() at the moment of restoring, and a stored -1 becomes 0. I do not restore keyboard focus, since popping the keyboard open after a rotation is a separate choice.

getNote must keep its present contract. While a field exists it still returns that field's text. Before any field has been made on a brand-new fragment, noteDraft is null, so the answer is still null. The one difference a caller can notice while there is no field is a recreated fragment asked before its view is built: it now gives the saved note where it gave null, and the comment on the method has to say so.

In onDestroyView I take the draft first, before the photo load is cancelled and state.clear() takes the views down, and then set note to null. After that getNote answers from the draft, which is the same text the old field would have given, and the fragment no longer holds the dead note field. ProfileViewScreenState calls cancelCurrentPhotoLoading and its base class reads getPhotoNoteContainer, and both keep their form. One consequence to check is whether any host reuses a single fragment object for a second check-in, since the earlier note would now reappear there; a new object starts empty.

A test should recreate the fragment with a typed note and a cursor in the middle, and check the field's text, both selection ends and getNote. A second should replace the fragment with a back stack entry, check getNote while there is no view, then pop and check the field. A third should recreate the host while the fragment is still on the back stack, which pins down the early return in keepNoteDraft. A last one should check that a new fragment answers null before its view exists and an empty string after.

@@ -3,7 +3,8 @@
  * the typed note through getNote. onCreateView finds the container, lets a ProfileViewScreenState
  * add the photo view and the hint, and starts an asynchronous profile lookup. onRetrieved then
  * fills the hint and the photo once the profile arrives. onDestroyView cancels any running photo
- * load before the state removes its views.
+ * load before the state removes its views. The typed note and its selection outlive the view: they
+ * are kept in the fragment and in its saved state, and put into the next note field that is made.
  */
 package com.tellalio.android.argus.check_ins.details;
 
@@ -29,12 +30,32 @@
  */
 public class SocialCheckinFragment extends DisposableFragment implements UserProfileRetriever.UserRetrieveListener {
 
+    private static final String STATE_NOTE = "social_checkin_note";
+    private static final String STATE_NOTE_SELECTION_START = "social_checkin_note_selection_start";
+    private static final String STATE_NOTE_SELECTION_END = "social_checkin_note_selection_end";
+
     UserProfile userProfile;
     ImageViewTarget photoViewTarget;
 
     private ViewGroup photoNoteContainer;
     private SocialCheckinFragmentState state;
     private EditText note;
+    // What the note field held when it was last kept; null if no field has been kept yet.
+    private String noteDraft;
+    private int noteSelectionStart;
+    private int noteSelectionEnd;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a view rebuilt later by this same fragment
+        // gets the newer draft from memory.
+        if (savedInstanceState != null) {
+            noteDraft = savedInstanceState.getString(STATE_NOTE);
+            noteSelectionStart = savedInstanceState.getInt(STATE_NOTE_SELECTION_START);
+            noteSelectionEnd = savedInstanceState.getInt(STATE_NOTE_SELECTION_END);
+        }
+    }
 
     @Nullable
     @Override
@@ -51,6 +72,8 @@
         // Added after the photo view, so the note follows it in the container.
         note = new EditText(inflater.getContext());
         photoNoteContainer.addView(note);
+        // The field has no id, so the framework does not restore its text by itself.
+        restoreNoteDraft();
         state.initNoteHint(note);
 
         UserProfileRetriever retriever = new UserProfileRetriever();
@@ -70,10 +93,33 @@
         state.initUserProfilePhoto();
     }
 
-    /** The text of the note field. */
+    /** The text of the note field, or the kept text while there is no field. */
     public String getNote() {
-        // Null when called before onCreateView has made the field.
-        return note != null ? note.getText().toString() : null;
+        // Null when no field has been made yet and no note came back from the saved state.
+        return note != null ? note.getText().toString() : noteDraft;
+    }
+
+    /** Copies the text and selection out of the note field. Without a field the draft stays. */
+    private void keepNoteDraft() {
+        if (note == null) {
+            return;
+        }
+        noteDraft = note.getText().toString();
+        noteSelectionStart = note.getSelectionStart();
+        noteSelectionEnd = note.getSelectionEnd();
+    }
+
+    private void restoreNoteDraft() {
+        if (noteDraft == null) {
+            return;
+        }
+        note.setText(noteDraft);
+        note.setSelection(clampToNote(noteSelectionStart), clampToNote(noteSelectionEnd));
+    }
+
+    private int clampToNote(int position) {
+        // A text without a selection reports -1, which setSelection does not accept.
+        return Math.max(0, Math.min(position, note.length()));
     }
 
     ViewGroup getPhotoNoteContainer() {
@@ -87,7 +133,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepNoteDraft();
+        outState.putString(STATE_NOTE, noteDraft);
+        outState.putInt(STATE_NOTE_SELECTION_START, noteSelectionStart);
+        outState.putInt(STATE_NOTE_SELECTION_END, noteSelectionEnd);
+    }
+
+    @Override
     public void onDestroyView() {
+        // From here on getNote answers from the draft.
+        keepNoteDraft();
+        note = null;
         cancelCurrentPhotoLoading();
         if (state != null) {
             state.clear();
